The Artron rift renderer draws one straight-down zigzag bolt with no side forks, so it looks thin and plain next to vanilla lightning. The code that builds it is also awkward. It replays the same seeded walk five times per frame: once to find the drift, then once per layer. It keeps two offset arrays of which only one slot is ever read. Rifts should get a few thinner branches forking off the main bolt and tapering to a point. Branches must be as stable per entity as the bolt is now, and the main bolt's shape must not change.

Right now `render` creates a `RandomSource` from `entity.seed` and runs an eight-step walk to find `totalX` and `totalZ`. On the way it fills `offsetsX` and `offsetsZ`, but its own comment says only index 7 is read, and that slot is always 0. Inside the layer loop it then creates a fresh `layerRandom` from the same seed for each of the four layers and replays the same walk. It starts at `offsetsX[top] - totalX` so the bottom lands on 0. So the same sixteen random draws happen five times per frame, and the arrays exist only to hold a zero.

The visual gap is that the rift is a single column. Each layer emits eight segments, each a ring of four `quad` calls, and nothing ever leaves that column. A rift should look like it is tearing sideways. Forking branches are the natural fix for a lightning-style render, and `RenderType.lightning()` is already the buffer in use.

Adding branches on top of the replay scheme would be messy. A branch has to fork from a point on the main bolt. With the replay scheme that point only exists transiently, inside the per-layer walk, so the branch would have to be regenerated inside every layer too. That means a second random source per layer or more replaying. The cleaner move is to walk the main path once into arrays indexed by height level. Every layer then reads those arrays, and branches are derived from them.

So I keep one `RandomSource random` and fill `levelX` and `levelZ`, each of length `SEGMENTS + 1`. Entry `i` is the offset at height `i * 0.75`. The walk starts at level 8, which is the top, at 0. Each lower level adds `nextIntBetweenInclusive(-1, 1)` for X and then for Z, the same draw order as before. After that I subtract `levelX[0]` and `levelZ[0]` from every level, so the bottom sits on the entity's origin.

This reproduces the old bolt exactly. Before, the top point was `-totalX`, and each segment going down added the next X draw. Now level 8 is `0 - total`, and level `s` is `-total` plus the partial sum of the draws above it. Take a seed whose X draws are +1, +1, 0, -1, 0, +1, +1, 0, so `totalX` is 3. Both schemes put the top at -3 and pass through -2, -1, -1, -2, -2, -1, 0, ending at 0 at ground level. Z works the same way. Only the drift-shift loop and the per-layer lookup differ.

The main segment loop keeps `top` and `bottom`, the width formulas and the `segment == top` taper. It now takes its lower edge from `levelX[segment]` and its upper edge from `levelX[segment + 1]`. Segment 7 spans levels 7 and 8, so index 8 is the largest read and fits the array. The existing comments about the height span and the layer 3 widths stay true.

The four `quad` calls with fixed colour and corner signs move into a small `ring` helper. Branch segments need exactly the same ring, and writing those four calls out twice would invite drift. `ring` halves the coordinates itself, just as the call site did before with `x * 0.5F`, and passes the same colour 0.45, 0.45, 0.2. The comment about corner-sign pairs moves with it into the helper's Javadoc. `quad` itself does not change.

Branches draw from the same `random` after the main walk's sixteen draws. That keeps the main bolt untouched, and each branch is as deterministic per entity as the bolt. The count is `nextIntBetweenInclusive(MIN_BRANCHES, MAX_BRANCHES)`, which is 1 to 3. Each branch forks at a level chosen in 3 to `SEGMENTS - 2`, so 3 to 6, and runs 1 to 3 levels down.

Those bounds settle the edge cases without a clamp. The lowest fork is level 3 and the longest run is 3, so a branch ends at level 0 at the lowest and never goes below ground. The highest fork is level 6, which is below the top segment's zero-width point at level 8. A branch never starts from a point where the bolt has no thickness.

Each branch picks a sign per axis with `nextBoolean()`. Each level it moves `direction * nextIntBetweenInclusive(1, 2)` walk units, so 0.5 to 1 block after halving. I chose a strictly outward step over the main walk's -1..1. With -1..1 a branch could wander back into the bolt and vanish inside the halo. Forcing at least one unit outward per level keeps every fork readable.

Branch width tapers linearly from `BRANCH_WIDTH` times the layer's base half-width at the fork down to 0 at the tip. That matches how the top of the main bolt closes to a point. For example, a branch forks at level 5 with length 2 and X direction -1, stepping 2 and then 1. Its X path runs from `levelX[5]` to two and then three units to the negative side, which is 1.0 and 1.5 blocks after halving. On layer 3 the base is 0.2, so the branch base is 0.1. The first segment, at `y = 4`, spans heights 3.0 to 3.75 with upper width 0.1 and lower width 0.05. The second, at `y = 3`, spans 2.25 to 3.0 with 0.05 and 0. The formula multiplies the float width first and only then divides by the int length, so nothing is truncated.

Every layer draws the branches with its own base width, so the branches get the same nested halo as the bolt. The cost grows with the branches: at most 3 branches of 3 segments, each with four quads, per layer. That is at most 36 extra quads per layer, which is modest next to the 32 the bolt already emits per layer. `shouldRender` already returns true unconditionally, so branches that reach sideways past the bounding box cannot be culled, and nothing there needs to change.

The file header comment describes the old replay-and-reseed scheme, so it has to be rewritten to match the single walk and the branches. The comments tied to `layerRandom` and the offset arrays go away with that code. `ArtonRiftRenderer` keeps its name and its constructor. The renderer is registered through `ArtonRiftRenderer::new`, so that constructor reference keeps working.

A test should pin down three things. For a fixed seed, the main bolt's level positions must equal the old per-layer replay, with level 8 at minus the total and level 0 at 0. Every branch must start on a main-bolt level between 3 and 6 and end at level 0 or above. Two renders with the same seed must produce identical vertices, branches included. A vertex-capturing `VertexConsumer` that records positions is enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Draws a rift entity as a jagged vertical bolt, about six blocks tall, built from stacked
- * translucent boxes. render first replays a seeded random walk to find the total sideways drift,
- * then draws four nested layers that all reuse the same seed and therefore trace identical
- * zigzags. Each layer emits eight segments, each of them a ring of four quads produced by quad.
- * Because the seed comes from the entity, a given rift keeps the same shape from frame to frame.
+ * translucent boxes, with a few thinner side branches forking off it. render walks a seeded random
+ * path for the main bolt once, shifts it so its bottom end sits on the entity, and derives the
+ * branches from the same random source. It then draws four nested layers that all trace these
+ * precomputed paths with growing widths. Each segment is a ring of four quads emitted by ring
+ * through quad. Because the seed comes from the entity, a given rift keeps the same shape,
+ * branches included, from frame to frame.
  */
 package org.lanlalio.dimensionsintime.entity.renderer;
 
@@ -24,6 +26,14 @@
 import org.lanlalio.dimensionsintime.entity.model.EmptyModel;
 
 public class ArtonRiftRenderer extends EntityRenderer<ArtronRiftEntity> {
+    /** Number of stacked segments in the main bolt; level SEGMENTS is its tapered top. */
+    private static final int SEGMENTS = 8;
+    /** Fewest and most side branches a rift can have. */
+    private static final int MIN_BRANCHES = 1;
+    private static final int MAX_BRANCHES = 3;
+    /** Branch half-width at the fork, as a fraction of the main bolt's base half-width. */
+    private static final float BRANCH_WIDTH = 0.5F;
+
     private EmptyModel model;
 
     public ArtonRiftRenderer(final EntityRendererProvider.Context context) {
@@ -32,48 +42,66 @@
     }
 
     public void render(final ArtronRiftEntity entity, final float entityYaw, final float partialTicks, final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight) {
-        // Only offsetsX[7] and offsetsZ[7] are read later, and both are 0 because they are written
-        // before any step is added.
-        float[] offsetsX = new float[8];
-        float[] offsetsZ = new float[8];
-        float totalX = 0.0F;
-        float totalZ = 0.0F;
-        // After this loop, totalX and totalZ hold the sum of eight steps of -1, 0 or +1 each, so
-        // each lies between -8 and 8.
         RandomSource random = RandomSource.create(entity.seed);
 
-        // Random walk of segment offsets, seeded per entity so the shape stays stable
-        for (int i = 7; i >= 0; i--) {
-            offsetsX[i] = totalX;
-            offsetsZ[i] = totalZ;
-            totalX += random.nextIntBetweenInclusive(-1, 1);
-            totalZ += random.nextIntBetweenInclusive(-1, 1);
+        // Random walk of the main bolt, seeded per entity so the shape stays stable. levelX[i] and
+        // levelZ[i] hold the offset, in walk units, at height i * 0.75. The walk starts at the top
+        // level and each level below adds one step of -1, 0 or +1 per axis, X then Z.
+        final float[] levelX = new float[SEGMENTS + 1];
+        final float[] levelZ = new float[SEGMENTS + 1];
+        for (int level = SEGMENTS - 1; level >= 0; level--) {
+            levelX[level] = levelX[level + 1] + random.nextIntBetweenInclusive(-1, 1);
+            levelZ[level] = levelZ[level + 1] + random.nextIntBetweenInclusive(-1, 1);
+        }
+
+        // Shift the whole path by the total drift so the bottom end sits on the entity's origin.
+        final float totalX = levelX[0];
+        final float totalZ = levelZ[0];
+        for (int level = 0; level <= SEGMENTS; level++) {
+            levelX[level] -= totalX;
+            levelZ[level] -= totalZ;
+        }
+
+        // Side branches fork off the main bolt and run downwards, drifting away from it. They keep
+        // drawing from the same random source after the main walk, so the main bolt is unaffected
+        // and every branch is as stable as the bolt itself.
+        final int branchCount = random.nextIntBetweenInclusive(MIN_BRANCHES, MAX_BRANCHES);
+        final int[] branchStart = new int[branchCount];
+        final float[][] branchX = new float[branchCount][];
+        final float[][] branchZ = new float[branchCount][];
+        for (int branch = 0; branch < branchCount; branch++) {
+            // Forks start between levels 3 and 6 and run at most 3 levels down, so they never
+            // reach below level 0 and never start on the tapered top segment.
+            int start = random.nextIntBetweenInclusive(3, SEGMENTS - 2);
+            int length = random.nextIntBetweenInclusive(1, 3);
+            int directionX = random.nextBoolean() ? 1 : -1;
+            int directionZ = random.nextBoolean() ? 1 : -1;
+
+            branchStart[branch] = start;
+            branchX[branch] = new float[length + 1];
+            branchZ[branch] = new float[length + 1];
+            branchX[branch][0] = levelX[start];
+            branchZ[branch][0] = levelZ[start];
+            // Every step moves outward on both axes, so a branch never folds back into the bolt.
+            for (int step = 1; step <= length; step++) {
+                branchX[branch][step] = branchX[branch][step - 1] + directionX * random.nextIntBetweenInclusive(1, 2);
+                branchZ[branch][step] = branchZ[branch][step - 1] + directionZ * random.nextIntBetweenInclusive(1, 2);
+            }
         }
 
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.lightning());
         Matrix4f matrix4f = poseStack.last().pose();
 
         for (int layer = 0; layer < 4; layer++) {
-            // Reseeding with entity.seed makes this walk draw the same step sequence as the first
-            // loop, X then Z. Starting at -total and adding that same total therefore brings the
-            // bottom end back to 0, so the bolt always ends on the entity's origin.
-            final RandomSource layerRandom = RandomSource.create(entity.seed);
+            // Every layer traces the same precomputed paths and only the widths change, so the
+            // layers stay nested without replaying the walk.
 
             int top = 7;
             int bottom = 0;
-
-            float x = offsetsX[top] - totalX;
-            float z = offsetsZ[top] - totalZ;
 
             // Each segment spans heights segment*0.75 to (segment+1)*0.75, so segments 7 to 0
             // cover 6.0 down to 0.
             for (int segment = top; segment >= bottom; segment--) {
-                float prevX = x;
-                float prevZ = z;
-
-                x += layerRandom.nextIntBetweenInclusive(-1, 1);
-                z += layerRandom.nextIntBetweenInclusive(-1, 1);
-
                 // The base half-width grows by 0.05 per layer, from 0.05 to 0.2, so the outer
                 // layers form a wider translucent halo around the inner ones.
                 float upperWidth = 0.05F + layer * 0.05F;
@@ -90,16 +118,48 @@
                 // the base width.
                 lowerWidth *= (segment - 1.0F) * 0.1F + 1.0F;
 
-                // The new walk point becomes the lower edge and the previous point the upper one,
-                // and coordinates are halved so each unit step moves half a block. The four
-                // corner-sign pairs trace the four sides of a square cross-section: (-,-) to
-                // (+,-), (+,-) to (+,+), (+,+) to (-,+), and (-,+) to (-,-).
-                quad(matrix4f, vertexconsumer, x * 0.5F, z * 0.5F, segment, prevX * 0.5F, prevZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, false, false, true, false);
-                quad(matrix4f, vertexconsumer, x * 0.5F, z * 0.5F, segment, prevX * 0.5F, prevZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, true, false, true, true);
-                quad(matrix4f, vertexconsumer, x * 0.5F, z * 0.5F, segment, prevX * 0.5F, prevZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, true, true, false, true);
-                quad(matrix4f, vertexconsumer, x * 0.5F, z * 0.5F, segment, prevX * 0.5F, prevZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, false, true, false, false);
+                // Level segment is the lower edge and level segment + 1 the upper one.
+                ring(matrix4f, vertexconsumer, levelX[segment], levelZ[segment], segment, levelX[segment + 1], levelZ[segment + 1], upperWidth, lowerWidth);
             }
-        }
+
+            // Branches are narrower than the bolt and taper linearly from the fork to a point at
+            // their tip. Step n spans heights (start - n) * 0.75 to (start - n + 1) * 0.75.
+            float branchWidth = (0.05F + layer * 0.05F) * BRANCH_WIDTH;
+            for (int branch = 0; branch < branchCount; branch++) {
+                float[] pathX = branchX[branch];
+                float[] pathZ = branchZ[branch];
+                int length = pathX.length - 1;
+
+                for (int step = 1; step <= length; step++) {
+                    float upperWidth = branchWidth * (length - step + 1) / length;
+                    float lowerWidth = branchWidth * (length - step) / length;
+                    ring(matrix4f, vertexconsumer, pathX[step], pathZ[step], branchStart[branch] - step, pathX[step - 1], pathZ[step - 1], upperWidth, lowerWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the four side faces of one segment of the bolt or of a branch. Coordinates are in walk
+     * units and are halved here, so each unit step moves half a block. The four corner-sign pairs
+     * trace the four sides of a square cross-section: (-,-) to (+,-), (+,-) to (+,+), (+,+) to
+     * (-,+), and (-,+) to (-,-).
+     */
+    private static void ring(
+            final Matrix4f matrix4f,
+            final VertexConsumer vertexConsumer,
+            final float lowerX,
+            final float lowerZ,
+            final int y,
+            final float upperX,
+            final float upperZ,
+            final float upperWidth,
+            final float lowerWidth
+    ) {
+        quad(matrix4f, vertexConsumer, lowerX * 0.5F, lowerZ * 0.5F, y, upperX * 0.5F, upperZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, false, false, true, false);
+        quad(matrix4f, vertexConsumer, lowerX * 0.5F, lowerZ * 0.5F, y, upperX * 0.5F, upperZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, true, false, true, true);
+        quad(matrix4f, vertexConsumer, lowerX * 0.5F, lowerZ * 0.5F, y, upperX * 0.5F, upperZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, true, true, false, true);
+        quad(matrix4f, vertexConsumer, lowerX * 0.5F, lowerZ * 0.5F, y, upperX * 0.5F, upperZ * 0.5F, 0.45F, 0.45F, 0.2F, upperWidth, lowerWidth, false, true, false, false);
     }
 
     /**
